The graph tests leave several everyday paths unchecked. Nothing removes a single edge directly and looks at what remains. Nothing adds a ready-made edge whose endpoint is new to the graph. Nothing checks which ids created nodes receive, or that an id comes free again after its node is removed. Nothing checks a listener that joins after the graph is built. Lookups by numeric id and the edge and node counts before any removal are never asserted. The validation sort test also has no node or edge that must land in front. These cases should be pinned down so later changes to the graph cannot break them unnoticed.

Everything in the test class starts from build(). It creates graph 5 and registers a Recorder. It creates node 1, adds a node named "Dock" that carries id 0, and creates the edges 1->7 and 7->Dock, with node 7 entering the graph through the first edge. The existing tests check lookups, graph id stamping, event order and the no-op calls. They also check the removal of node 7 together with its edges, and a small sort check on ValidationResult. That is a sound base, but several behaviours the graph plainly offers are only touched from one side.

The first gap is edge removal on its own. removeEdge appears only as a refused call on the twin, and in the event list that removeNode produces. No test removes a held edge directly and then checks that the edge is gone, that both end nodes stay, that the other edge is untouched and that only one "-E" event fires. The second half of the lifecycle is also untested: whether a removed edge can be added back. That half matters, because the existing comment says adds and removes go through TopologyGraph's own methods.

The second gap is addEdge with an edge instance the test builds itself, whose target is new to the graph. The base-graph test only calls addEdge on _e17 and on the twin, and both are refused. The only proof that a node entering through an edge is registered and watched comes from createEdge. I want the same proof for addEdge. Node 9 should be reported before the edge. Both should carry graph id 5, and both should report property additions afterwards.

Third, id allocation is checked once: with ids 0, 1 and 7 taken, getNextFreeNodeId gives 2. Nothing checks that createNode actually takes that id, that the next free id then moves to 3 and 4, or that removing node 1 makes 1 free again. These are the rules a caller relies on when building a graph piece by piece.

Fourth, only one listener is ever registered, and it is registered before any change. A listener added later should hear exactly the events that follow its registration, and the first listener should keep hearing them too.

I am adding new test methods rather than widening the existing ones, because each existing test reads as one story, and the new stories have their own setup. Each new test still calls build() and clears the recorder before the step it studies, the same way the base-graph test does. That keeps the events from the building steps out of the comparisons.

Some sharpening fits inside the existing tests. In buildsAndQueriesGraph, lookups by numeric id are only exercised for 7. I add getNode(0) returning Dock, getNode(1) returning node 1 and getNode(7) returning node 7. I also assert that there are three nodes and two edges, and that containsEdge holds for both edges before anything is removed. After node 7 is removed, the test now also checks that containsEdge is false for both of its edges and that node 1 and Dock are still found by id. The existing comment already claims that, but no assertion backed it. In the base-graph test, after node 7 with its three edges is removed, I add containsEdge false for _e17 and a check that nodes 1 and 0 remain, with a node count of 2. In reportsChangesToListeners I add property additions on node 1 and on the edge 7->Dock. Until now only Dock's rename and a weight on 1->7 were observed there.

For direct removal, the expectations follow from build(). Removing _e17 should give exactly ["-E 1>7"]. After that, getEdge(1, 7) is null and getEdge(7, 0) still returns _e7dock, since Dock has id 0. There should be one edge and three nodes left. A second removeEdge(_e17) returns false and fires nothing, just as removing the never-added twin does. A NodePosition(1, 2) added to node 7 still yields "+NP 1.0,2.0", because the node is still in the graph. Adding _e17 back gives ["+E 1>7"], and getEdge(_n1, _n7) returns it again. I deliberately put no property on the removed edge before re-adding it. Whether re-adding an edge that already carries properties fires extra property events is a separate question, and I do not want that one test to pin it down by accident.

For the new endpoint, I build node 9 and an edge from Dock to it. Under the current behaviour, addEdge should return true and the recorder should show ["+N 9", "+E 0>9"]. That matches "+N 7" coming before "+E 1>7" in build(). Then getNode(9) and getEdge(_dock, n9) return the instances, containsEdge holds, n9.getGraphId() is 5 and TopologyHelper.getGraphId on the edge's tags is 5. Because 9 is above the gap, getNextFreeNodeId still answers 2. A NodePosition on node 9 and an EdgeWeight(4.0) on the new edge then give ["+NP 1.0,2.0", "+EP 4.0"]. The text "4.0" follows the same pattern as EdgeWeight(2.0) printing "2.0".

For ids, take the graph from build(). getNextFreeNodeId gives 2, so createNode should return a node with id 2, graph id 5, findable by getNode(2), and fire ["+N 2"]. Afterwards the next free id is 3. A second createNode returns id 3, and with 0 to 3 and 7 taken, the next free id is 4. Removing node 1 then fires ["-E 1>7", "-N 1"]: its single edge first, then the node, the same order as the three-edge removal of node 7. The next free id becomes 1. That is the lowest free id, since Dock holds 0. The edge 7->Dock is not connected to node 1 and must survive.

For listeners, the second Recorder is registered after build(). Then createEdge(_dock, _n1) and a rename of Dock to "Dock2" follow. Both recorders should hold ["+E 0>1", "~NP Dock2"], the first one because it was cleared just before. Under any implementation that replaced the listener instead of adding one, the first list would stay empty. Under one that replayed history, the second list would carry the build events. Both mistakes would be caught.

The validation sort check gets two more entries. ValidationNode(0) must come before 1 and 3, and ValidationEdge(0, 9) must come before every edge with source 1 or 2. That shows the sort is by source first, even when the target is the largest one in the set. The expected list changes from ["n1", "n3", "1>2", "1>5", "2>0"] to ["n0", "n1", "n3", "0>9", "1>2", "1>5", "2>0"]. The repeated node 3 still appears once. I update the comment next to the assertion so it names the new leading entries.

No production code changes, and no existing assertion is weakened. Every existing expected event list stays exactly as it is, and the new checks sit among the old ones or in new methods. No new imports are needed: EdgeWeight, NodePosition, TopologyHelper, Arrays and List are already in use. I also rewrite the class header comment so it lists the new tests. Otherwise it would keep describing only the old set.

@@ -3,8 +3,11 @@
  * short text such as "+N 1". The tests cover lookups by node, id and name, the graph id stamped
  * onto nodes and edges, the order of listener events, and how no-op, duplicate and removing calls
  * behave. Adds and removes that go through the base graph are expected to reach TopologyGraph's
- * own addNode and removeEdge, which the events show. A last test checks that ValidationResult
- * sorts nodes by id, drops a repeated node and orders edges by source, then target.
+ * own addNode and removeEdge, which the events show. Further tests remove a single edge directly,
+ * add an edge instance that brings a new node, check that created nodes take the lowest free id
+ * and that every listener hears the changes made after it joined. A last test checks that
+ * ValidationResult sorts nodes by id, drops a repeated node and orders edges by source, then
+ * target.
  */
 package com.quatelor.nav.fleet.graph;
 
@@ -117,6 +120,14 @@
         assertNull(_graph.getEdge(7, 1));
         assertSame(_e7dock, _graph.getEdge(_n7, _dock));
         assertSame(_dock, _graph.getNode("Dock"));
+        // Lookup by numeric id finds each node, including Dock with id 0.
+        assertSame(_dock, _graph.getNode(0));
+        assertSame(_n1, _graph.getNode(1));
+        assertSame(_n7, _graph.getNode(7));
+        assertEquals(3, _graph.nodes().size());
+        assertEquals(2, _graph.edges().size());
+        assertTrue(_graph.containsEdge(_e17));
+        assertTrue(_graph.containsEdge(_e7dock));
         assertSame(_n7, _graph.getNode(TopologyNode.withId(7).inGraph(5)));
         // Lookup by a fresh node with id 7 finds the graph's node only when the graph ids also
         // match, 5 and not 6.
@@ -146,6 +157,42 @@
         assertEquals(2, _graph.nodes().size());
         // Removing node 7 also removed both of its edges, and Dock and node 1 remain.
         assertNull(_graph.getNode(7));
+        assertFalse(_graph.containsEdge(_e17));
+        assertFalse(_graph.containsEdge(_e7dock));
+        assertSame(_n1, _graph.getNode(1));
+        assertSame(_dock, _graph.getNode(0));
+    }
+
+    @Test
+    public void removesSingleEdgeDirectly()
+    {
+        final Recorder recorder = build();
+        recorder._events.clear();
+        // Removing one edge fires only its own event; both end nodes stay in the graph.
+        assertTrue(_graph.removeEdge(_e17));
+        assertEquals(Arrays.asList("-E 1>7"), recorder._events);
+        assertFalse(_graph.containsEdge(_e17));
+        assertNull(_graph.getEdge(1, 7));
+        assertSame(_e7dock, _graph.getEdge(7, 0));
+        assertEquals(1, _graph.edges().size());
+        assertEquals(3, _graph.nodes().size());
+        assertSame(_n1, _graph.getNode(1));
+        assertSame(_n7, _graph.getNode(7));
+
+        // A second removal of the same edge changes nothing and fires nothing.
+        recorder._events.clear();
+        assertFalse(_graph.removeEdge(_e17));
+        assertTrue(recorder._events.isEmpty());
+
+        // Node 7 still belongs to the graph, so its property changes are still reported.
+        _n7.getProperties().add(new NodePosition(1, 2));
+        assertEquals(Arrays.asList("+NP 1.0,2.0"), recorder._events);
+
+        // The removed edge may be added again between the same nodes.
+        recorder._events.clear();
+        assertTrue(_graph.addEdge(_e17));
+        assertEquals(Arrays.asList("+E 1>7"), recorder._events);
+        assertSame(_e17, _graph.getEdge(_n1, _n7));
     }
 
     @Test
@@ -161,6 +208,36 @@
         // The rename updates lookup by name: the new name finds Dock and the old one finds
         // nothing.
         assertNull(_graph.getNode("Dock"));
+        // Node 1 and the edge 7->Dock report their own property additions as well.
+        recorder._events.clear();
+        _n1.getProperties().add(new NodePosition(1, 2));
+        _e7dock.getProperties().add(new EdgeWeight(4.0));
+        assertEquals(Arrays.asList("+NP 1.0,2.0", "+EP 4.0"), recorder._events);
+    }
+
+    @Test
+    public void createsNodesWithLowestFreeId()
+    {
+        final Recorder recorder = build();
+        recorder._events.clear();
+        // createNode takes the id that getNextFreeNodeId reported, so the gap at 2 is filled first.
+        final TopologyNode n2 = _graph.createNode();
+        assertEquals(2, n2.getId());
+        assertEquals(5, n2.getGraphId());
+        assertSame(n2, _graph.getNode(2));
+        assertEquals(Arrays.asList("+N 2"), recorder._events);
+        assertEquals(3, _graph.getNextFreeNodeId());
+        final TopologyNode n3 = _graph.createNode();
+        assertEquals(3, n3.getId());
+        // Ids 0 to 3 and 7 are taken, so 4 comes next.
+        assertEquals(4, _graph.getNextFreeNodeId());
+
+        // Removing node 1 frees its id again; its edge to 7 goes first.
+        recorder._events.clear();
+        assertTrue(_graph.removeNode(_n1));
+        assertEquals(Arrays.asList("-E 1>7", "-N 1"), recorder._events);
+        assertEquals(1, _graph.getNextFreeNodeId());
+        assertSame(_e7dock, _graph.getEdge(_n7, _dock));
     }
 
     @Test
@@ -197,6 +274,11 @@
         // The three edges go first, in the order they were added, and the node event comes last.
         assertEquals(Arrays.asList("-E 1>7", "-E 7>0", "-E 7>1", "-N 7"), recorder._events);
         assertFalse(_graph.containsEdge(back));
+        assertFalse(_graph.containsEdge(_e17));
+        // Nodes 1 and Dock stay behind.
+        assertSame(_n1, _graph.getNode(1));
+        assertSame(_dock, _graph.getNode(0));
+        assertEquals(2, _graph.nodes().size());
         recorder._events.clear();
         _e17.getProperties().add(new EdgeWeight(3.0));
         _n7.getProperties().add(new EdgeWeight(3.0));
@@ -211,15 +293,58 @@
     }
 
     @Test
+    public void addsEdgeInstanceAndItsNewNode()
+    {
+        final Recorder recorder = build();
+        recorder._events.clear();
+        final TopologyNode n9 = TopologyNode.withId(9);
+        final TopologyEdge e09 = new TopologyEdge(_dock, n9);
+        // addEdge with a new target goes through TopologyGraph.addNode, so node 9 comes first.
+        assertTrue(_graph.addEdge(e09));
+        assertEquals(Arrays.asList("+N 9", "+E 0>9"), recorder._events);
+        assertSame(n9, _graph.getNode(9));
+        assertSame(e09, _graph.getEdge(_dock, n9));
+        assertTrue(_graph.containsEdge(e09));
+        assertEquals(5, n9.getGraphId());
+        assertEquals(5, TopologyHelper.getGraphId(e09.getTags()));
+        // Node 9 leaves the gap at 2 open.
+        assertEquals(2, _graph.getNextFreeNodeId());
+
+        // Node 9 and its edge are watched like the others.
+        recorder._events.clear();
+        n9.getProperties().add(new NodePosition(1, 2));
+        e09.getProperties().add(new EdgeWeight(4.0));
+        assertEquals(Arrays.asList("+NP 1.0,2.0", "+EP 4.0"), recorder._events);
+    }
+
+    @Test
+    public void informsEveryListener()
+    {
+        final Recorder first = build();
+        final Recorder second = new Recorder();
+        // A listener added later hears only what happens after it joined.
+        _graph.addTopologyGraphListener(second);
+        first._events.clear();
+        final TopologyEdge back = _graph.createEdge(_dock, _n1);
+        _dock.setName("Dock2");
+        final List<String> expected = Arrays.asList("+E 0>1", "~NP Dock2");
+        assertEquals(expected, first._events);
+        assertEquals(expected, second._events);
+        assertSame(back, _graph.getEdge(0, 1));
+    }
+
+    @Test
     public void sortsValidationResults()
     {
         final ValidationResult result = new ValidationResult();
         result.getNodeResult().add(new ValidationNode(3));
         result.getNodeResult().add(new ValidationNode(1));
+        result.getNodeResult().add(new ValidationNode(0));
         result.getNodeResult().add(new ValidationNode(3));
         result.getEdgeResult().add(new ValidationEdge(2, 0));
         result.getEdgeResult().add(new ValidationEdge(1, 5));
         result.getEdgeResult().add(new ValidationEdge(1, 2));
+        result.getEdgeResult().add(new ValidationEdge(0, 9));
         final List<String> order = new ArrayList<String>();
         for (final ValidationNode n : result.getNodeResult())
         {
@@ -229,8 +354,9 @@
         {
             order.add(e.getSourceId() + ">" + e.getTargetId());
         }
-        // Node 3 appears once, and edges sort by source id, then by target id.
-        assertEquals(Arrays.asList("n1", "n3", "1>2", "1>5", "2>0"), order);
+        // Node 3 appears once and node 0 leads; edges sort by source id, then by target id, so
+        // 0>9 leads despite its large target.
+        assertEquals(Arrays.asList("n0", "n1", "n3", "0>9", "1>2", "1>5", "2>0"), order);
         // WARNING prints as "WARN: ", while FATAL prints as its plain name.
         assertEquals("WARN: ", Level.WARNING.toString());
         assertEquals("FATAL", Level.FATAL.toString());
